Dragging a card in ModelTopAdapter binds every row between the two positions again, and tapping a card to select it binds the whole card again, although only the checkbox has changed. Appending to an empty list is also announced wrongly, because the placeholder row is never reported as gone. Make moves, selection taps and appends refresh only what really changed. Taps and deletes must still act on the card being shown after any reordering, and the callbacks must report what they report today. A tap may be ignored while its row has no valid position.

The adapter tells the RecyclerView more than necessary in two places and something untrue in a third. All three concern how a data change is announced, so I treat them as one piece of work. The aim is that each announcement describes exactly what happened, and that nothing in a row depends on being bound again in order to stay correct.

The drag path comes first. After notifyItemMoved, onItemMove also calls notifyItemRangeChanged, starting at the smaller of the two positions, with a count of the distance plus one. The comment above the method gives the reason: every click listener holds the position and item it was bound with. The extra binding is therefore not there for the sake of what the rows display. It only repairs listeners that have gone stale.

Take a list A, B, C, D, E and a move from 1 to 4. The list becomes A, C, D, E, B, and notifyItemMoved(1, 4) describes that completely. The present lines then also mark 4 rows starting at position 1 as changed, so C, D, E and B are all bound again. That includes the card under the user's finger, and a drag probably triggers such a move several times, once for each neighbour it passes. With the new lines the same move announces only the move, and none of those rows is bound because of it.

The selection path has the same root. The clTop listener flips item.isSelect and calls notifyItemChanged(position) without a payload. RecyclerView treats that as a change of the whole row, so the full bind runs: icon visibilities, both listeners, and probably the image and the texts as well. With its default item animator, RecyclerView also usually cross-fades such a change between two holders. Only the cbSelect image depends on isSelect in the lines I am replacing, so only that image needs to be loaded again.

The captured position is fragile in another way. The list is a public property that the caller shares, so a caller could remove the first item and announce just that removal. The row that was bound at 2 would then sit at 1, while its listener would still call notifyItemChanged(2). The right entity would be toggled, but a different row would be refreshed. Looking the position up when the tap arrives removes that dependency.

So the listeners move to holder creation. installClicks runs once for each card holder, and both listeners ask itemAt for the entity at the holder's current adapter position. A recycled holder needs no new listeners, because the lookup always follows the row it stands for. I could instead keep the listeners in the bind and have them read the holder's position there. That would also be correct, but it would allocate two listener objects on every bind for no benefit.

I use adapterPosition rather than bindingAdapterPosition. The newer property only exists from RecyclerView 1.2 on, and I would have to check which version this module builds against. adapterPosition is deprecated in newer versions but still available, and the two give the same value there, even if the adapter is combined with others in a ConcatAdapter.

The position can be NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout. itemAt uses getOrNull, so -1 and any index past the end yield null, and the listener returns. Today such a tap would still act on the captured item. Ignoring it is safer, because at that moment the row on screen may no longer correspond to anything in the list.

For the checkbox I pass a payload, PAYLOAD_SELECT, to notifyItemChanged and override the bind variant that receives payloads. If the holder is a card and every payload is PAYLOAD_SELECT, only bindSelection runs. In every other case the call goes to super, which performs the normal full bind. The check for a non-empty payload list matters: all returns true on an empty list, so without that check an ordinary bind would be mistaken for a selection update.

RecyclerView itself covers the awkward combinations. If a full change and a payload change are pending for the same row, it drops the payloads and does the full bind. If the row has no attached holder, a later bind arrives without payloads. The full bind calls bindSelection too, so the checkbox image is chosen in one place on both routes. I could set the image directly from the listener instead, but then a holder that is replaced before the next layout could show an old state.

The third problem is in addList. With an empty list getItemCount returns 1, because the placeholder occupies position 0. Appending 3 items then announces 3 rows inserted at position 0, which implies 1 + 3 = 4 rows, while getItemCount now returns 3. RecyclerView expects announcements and count to agree. If the placeholder has already been laid out, the mismatch can leave it on screen or end in an inconsistency error. ModelTopSearchActivity uses both setList with an empty list and addList, so this sequence is probably reachable there.

With the new lines the same append announces the removal of row 0 followed by 3 rows inserted at 0, which gives 3 rows. Appending 2 items to 3 existing ones still announces 2 rows inserted at position 3, as before. An empty append has to return early, because otherwise adding nothing to an empty list would announce the removal of a placeholder that is still there. Calling notifyDataSetChanged for the first batch would also be consistent, but two exact announcements are just as short and keep the insert animation.

What callers receive stays the same. The drag callback still gets the adapter's own list after the reorder, deleteCallback gets the entity of the tapped row, and selectCallback gets true while any item is selected. Replacing the filter followed by isNotEmpty with any gives the same Boolean and stops at the first match. The toast for status "2", the privateFlag check and the 300 ms debounce move over unchanged. The absoluteValue import loses its only use and goes away.

A test should register an AdapterDataObserver and check the announcements. A move from 1 to 4 should produce one move and no range change. A tap on a card should produce one change at its current position carrying a payload, also after a move that was not followed by a bind. Appending 3 items to an empty adapter should produce a removal at 0 and an insertion of 3 at 0, appending an empty list should produce nothing, and appending 2 to 3 should produce one insertion at 3. A final check should delete a card after dragging it and confirm that deleteCallback receives that card.

@@ -4,6 +4,8 @@
  * it to callback. Tapping a card toggles its selection and reports through selectCallback whether
  * any card is still selected. setList and addList replace or append data in that same list object,
  * so the caller sees every change.
+ * Moves, selection taps and appended items announce only the rows and the part of a row that
+ * really changed. Only setList refreshes everything.
  */
 package com.garrivik.business_profile.adapter
 
@@ -21,7 +23,6 @@
 import com.garrivik.lib_service.http.resp.ModelEntity
 import com.garrivik.lib_service.i18n.I18nTextFinder
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.absoluteValue
 
 /**
  * All three callbacks are optional. When one is null, its event is silently dropped.
@@ -33,10 +34,10 @@
 
 
     /**
-     * The item is removed and then reinserted at toPosition. The rows between the two positions
-     * are then rebound, because every click listener holds the position and item it was bound
-     * with. For example, a move from 1 to 4 rebinds 4 rows starting at position 1, which covers
-     * positions 1 through 4. Out-of-range indexes change nothing.
+     * The item is removed and then reinserted at toPosition. Only the move itself is announced.
+     * The rows between the two positions keep their content and are not rebound, because the
+     * click listeners look up their position when a tap arrives. Out-of-range indexes change
+     * nothing.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         // 确保索引有效
@@ -47,11 +48,6 @@
             list.add(toPosition, item)
             // 通知适配器更新
             notifyItemMoved(fromPosition, toPosition)
-            // 通知范围内的项
-            notifyItemRangeChanged(
-                fromPosition.coerceAtMost(toPosition),
-                (toPosition - fromPosition).absoluteValue + 1
-            )
             // The callback receives the same list object the adapter holds, already in its new
             // order.
             callback?.invoke(list)
@@ -80,7 +76,7 @@
                     parent,
                     false
                 )
-            )
+            ).also { installClicks(it) }
         }
     }
 
@@ -112,41 +108,36 @@
                 ivDrag.visibility = if (item.showSelect) View.GONE else View.VISIBLE
                 ivDelete.visibility = if (item.showSelect) View.GONE else View.VISIBLE
                 ivPrivate.visibility = if (item.privateFlag) View.VISIBLE else View.GONE
-                ivDelete.setOnClickListener(object :
-                    ClickUtils.OnDebouncingClickListener(300) {
-                    override fun onDebouncingClick(v: View) {
-                        deleteCallback?.invoke(item)
-                    }
-                })
-                cbSelect.loadNoAnimate(
-                    if (item.isSelect) R.mipmap.icon_login_radio_select else R.mipmap.icon_login_radio_normal,
-                    R.mipmap.icon_login_radio_normal
-                )
-                // Taps are debounced by 300 ms. Removed items only show a toast. Private items
-                // ignore the tap.
-                clTop.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300) {
-                    override fun onDebouncingClick(v: View) {
-                        if (item.status == "2") {
-                            ToastUtil.show(I18nTextFinder.findText(BaseApplication.instance!!,"all_printlist_page_removed_toast"))
-                        } else if (!item.privateFlag){
-                            item.isSelect = !item.isSelect
-                            // This is the position captured at bind time. It stays correct only
-                            // because moves rebind the affected rows.
-                            notifyItemChanged(position)
-                            // The callback reports true while at least one item in the whole list
-                            // is selected.
-                            selectCallback?.invoke(list.filter {
-                                it.isSelect
-                            }.isNotEmpty())
-                        }
-                    }
-                })
+                bindSelection(holder, item)
             }
         } else if (holder is EmptyViewHolder) {
             holder.binding.apply {
                 tvEmpty.text = I18nTextFinder.findText(BaseApplication.instance!!,"app_web_homepage_pinned_edit_empty_tips")
             }
         }
+    }
+
+    /**
+     * A row that was only selected or deselected gets a new checkbox image and nothing else. Any
+     * other change, and any bind without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: ModelEntity) {
+        holder.binding.cbSelect.loadNoAnimate(
+            if (item.isSelect) R.mipmap.icon_login_radio_select else R.mipmap.icon_login_radio_normal,
+            R.mipmap.icon_login_radio_normal
+        )
     }
 
     override fun getItemCount(): Int {
@@ -167,6 +158,47 @@
     }
 
     /**
+     * Called once per card holder. The listeners hold the holder, not an item or a position, so
+     * they stay correct when the row moves or the holder is reused for another item.
+     */
+    private fun installClicks(holder: ViewHolder) {
+        holder.binding.ivDelete.setOnClickListener(object :
+            ClickUtils.OnDebouncingClickListener(300) {
+            override fun onDebouncingClick(v: View) {
+                val item = itemAt(holder) ?: return
+                deleteCallback?.invoke(item)
+            }
+        })
+        // Taps are debounced by 300 ms. Removed items only show a toast. Private items ignore
+        // the tap.
+        holder.binding.clTop.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300) {
+            override fun onDebouncingClick(v: View) {
+                val item = itemAt(holder) ?: return
+                if (item.status == "2") {
+                    ToastUtil.show(I18nTextFinder.findText(BaseApplication.instance!!,"all_printlist_page_removed_toast"))
+                } else if (!item.privateFlag) {
+                    toggleSelection(holder.adapterPosition, item)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns null while the holder has no valid position, for example between a full refresh and
+     * the next layout.
+     */
+    private fun itemAt(holder: ViewHolder): ModelEntity? {
+        return list.getOrNull(holder.adapterPosition)
+    }
+
+    private fun toggleSelection(position: Int, item: ModelEntity) {
+        item.isSelect = !item.isSelect
+        notifyItemChanged(position, PAYLOAD_SELECT)
+        // The callback reports true while at least one item in the whole list is selected.
+        selectCallback?.invoke(list.any { it.isSelect })
+    }
+
+    /**
      * Everything is rebound here, so the placeholder row switches cleanly to cards or back.
      */
     fun setList(data: List<ModelEntity>) {
@@ -176,10 +208,18 @@
     }
 
     fun addList(data: List<ModelEntity>) {
+        // Without new items the placeholder, if shown, has to stay.
+        if (data.isEmpty()) {
+            return
+        }
+        val currentSize = list.size
+        list.addAll(data)
+        // An empty list was showing the placeholder at position 0, which the first cards replace.
+        if (currentSize == 0) {
+            notifyItemRemoved(0)
+        }
         // The insert range starts at the old size. For example, 3 items plus 2 new ones are
         // reported as 2 rows inserted at position 3.
-        val currentSize = list.size
-        list.addAll(data)
         notifyItemRangeInserted(currentSize, data.size)
     }
 
@@ -188,4 +228,9 @@
 
     class EmptyViewHolder(val binding: EmptyProfileLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Marks a change that affects only the checkbox of a card.
+        private const val PAYLOAD_SELECT = "select"
+    }
 }
